The first pre-draw is reported for startup even when the view still has no width or height, so an empty pass can count as the first frame. Ignore such passes entirely and do the work on a later pass where the view has a size. Drawing must never be held up.

Today the only condition at the top of onPreDraw is that the weakly held view can still be fetched. As the class comment says, a pass with a live view reports the activity to the startup timer, may record the first pre-draw signal, and posts a follow-up task. Nothing asks whether the view occupies any space. Since the signal is recorded at most once per session, an empty pass can use it up, and the later pass that shows something goes unrecorded.

I want the size check before any of that work, not only around the signal. The follow-up task probably detaches this listener, which still has to be checked. If it does, posting it on an empty pass could leave no later pass to record the signal. Leaving early keeps the three actions together. Layout comes before pre-draw in a traversal, so getWidth and getHeight already hold the current size, and no extra layout listener is needed. Both must be above zero, because a view with only one dimension covers no pixels.

Take a view that measures 0 by 0 on its first pass and 1080 by 1920 on its second. Under the present lines the first pass enters the view != null block and does the work. Under the new ones it returns true with nothing reported, and the second pass enters the block. A view of 1080 by 0 is skipped as well. A view that is already 1080 by 1920 on the first pass enters the block at once, as now.

The early return has to be true, since false would cancel the drawing pass. A collected view must skip the size check and fall through as it does today. The cost is that a view that never gets a size never reports anything, which matches the request. A test should pin down that an empty pass returns true and leaves the timer, signal and view queue untouched, and that the next sized pass does the work. The class comment needs a sentence about this too.

@@ -2,7 +2,8 @@
  * Pre-draw listener that, while its view is still reachable, reports the activity to the startup
  * timer, records the first pre-draw startup signal at most once per session when a flag check
  * passes, and posts a follow-up task onto the view. The activity and the view are held weakly, so
- * the listener does not keep either of them alive.
+ * the listener does not keep either of them alive. A pass in which the view has no width or no
+ * height yet is let through without any of this work, which is left to a later pass.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
       this.flagSource = flagSource;
    }
 
+   // Layout has already run by the time of a pre-draw pass, so these are the current dimensions.
+   private static boolean hasArea(View view) {
+      return view.getWidth() > 0 && view.getHeight() > 0;
+   }
+
    @Override
    public final boolean onPreDraw() {
       View view = (View) this.viewRef.get();
+      // An empty view puts nothing on screen, so this pass is not the first frame. Skip all of the
+      // work, including the follow-up task, and wait for a pass in which the view has a size.
+      if (view != null && !hasArea(view)) {
+         return true;
+      }
+
       if (view != null) {
          ExperimentFlags flags = this.flagSource;
          int flag = ExperimentFlags.defaultFlag;
